Logging commerce events from the game through this bridge cannot attach any product information. The event JSON is only read for nested "custom" and "standard" objects, so a top-level array is ignored. A PURCHASE or ADD_TO_CART event therefore reaches Branch with revenue and currency but no SKU, item price, quantity or product name. The JSON should be able to describe a list of content items under "content_items", each carrying identity, display and product fields plus string custom metadata. Those items should then be logged with the event. Existing event JSON must keep producing the same events.

Today logEvent parses the JSON string on the GL thread and builds a BranchEvent from the name. It then walks the top-level keys. The only values it acts on are nested JSONObjects under "custom" and "standard". Everything else at the top level is skipped by the condition `key instanceof String && value instanceof JSONObject`, and that includes arrays. A caller that wants product-level data on a commerce event has nowhere to put it. Branch models that data as content items, which are BranchUniversalObject instances with a ContentMetadata attached and are added through BranchEvent.addContentItems. The bridge never builds one.

The missing piece lives entirely in this class, because it alone translates the game's JSON into a BranchEvent. The native side only passes an event name and a JSON string, and the file shows no other entry point for events. I will keep the existing signature and extend the JSON format. A new top-level key, "content_items", holds an array of objects, and each object becomes one content item on the event.

I considered accepting "content_items" as a nested object, to match how "custom" and "standard" work. An event can carry several products, though, and a JSON array is the natural shape for that. The present loop already ignores arrays, so giving one specific key an array meaning can only change events that already carry that key as an array. Those arrays were silently dropped before. I put the check right after the value is read, before the existing nested-object test. It handles the array and continues, so the nested-object test and its comment stay exactly as they are.

Inside each item object the keys split by where they belong in the SDK. "canonical_identifier", "canonical_url", "title", "description" and "image_url" go onto the BranchUniversalObject through its setters. "sku", "product_name", "product_brand" and "product_variant" go into the ContentMetadata. "price" and "quantity" are numbers. A nested "custom" object supplies string-only custom metadata, mirroring the event-level "custom" rule, which keeps only String values and drops numbers and booleans. Unknown keys are ignored, as they are in the "standard" switch.

Price and currency need care. ContentMetadata takes them together in setPrice(Double, CurrencyType), and a JSONObject gives no reliable key order. "currency" can therefore arrive before or after "price". I collect both into locals while iterating and call setPrice once after the loop, and only if at least one of them was present. An item without either keeps an untouched price. When only a currency is given, I pass a null price with it, which the SDK setter accepts.

Currency parsing follows the event-level rule. CurrencyType.valueOf throws IllegalArgumentException for an unknown name. The existing catch of JSONException | IllegalArgumentException then prints the trace and drops the whole event. I keep that behaviour for item currencies instead of inventing a separate tolerance. A mistyped currency is then handled the same way wherever it appears. The comment above the final Log.i line claims the event is reached only when every valueOf succeeds, so I reword it to say this now includes content item currencies.

Numeric conversion appears twice now, once for the "standard" block and once for item price and quantity. The present block converts Double, Integer and Float to a Double and continues for anything else, including Long. It does this with a nested if/else chain. I will move that into a small private helper, toDouble, which returns null for any other type. The "standard" block then reads the value, continues when the helper gives null, and switches on the key as before. The conversion rules stay identical: 3 still becomes 3.0, and a whole number beyond int range still parses as Long and is skipped. The comment in that block is rewritten so it no longer describes the inline chain.

For example, take {"standard":{"revenue":2,"transaction_id":"t1"}}. Under both the present and the new lines this sets the transaction ID to t1 and revenue to 2.0, the new lines doing so through the helper. The loop still never sees "content_items", so the event is byte-for-byte what it was.

Now take {"standard":{"revenue":0.99,"currency":"USD"},"content_items":[{"sku":"gem_100","product_name":"Gems","price":0.99,"currency":"USD","quantity":1}]}. Today the array is not a JSONObject, so it is skipped, and the event carries only revenue 0.99 and currency USD. With the new lines the event also gets one content item. Its metadata holds sku gem_100, product name Gems, price 0.99 in USD and quantity 1.0. The integer 1 becomes 1.0 through the same helper.

Edge cases inside the array come next. Elements that are not objects, such as strings, numbers or null, are skipped rather than failing the event, which matches how the loop treats unexpected top-level values. An empty object {} is also skipped, because an empty content item only adds noise to the event. A JSON null inside an item object parses as JSONObject.NULL. That is neither a String, a JSONObject nor a number, so toDouble returns null and the key is ignored. A "custom" entry that is not an object falls into the same path and is ignored too.

Each item is added with the varargs addContentItems, one item per call. That avoids building an intermediate list and keeps the order of the JSON array. The helpers declare JSONException because they use get on the parsed objects, just as the loop does. The exception surfaces into the existing catch without any new handling.

The new types need imports: BranchUniversalObject from io.branch.indexing, ContentMetadata from io.branch.referral.util, and JSONArray from org.json. All of these belong to libraries the file already uses. No public name changes. logEvent keeps its signature, and onReferringParamsCallBack and the referral methods are untouched. The class header comment and the logEvent Javadoc are updated to describe the new key, since the Javadoc currently says that only nested objects under "custom" and "standard" are read. That statement would become false.

One behavioural difference for callers deserves a mention. An event whose JSON happened to carry a top-level "content_items" array was logged before, with the array ignored. Now that array is interpreted. If it holds an item with an unknown currency name, the whole event is dropped. I think this is acceptable because the key had no meaning before, and the rule matches the existing "standard" currency behaviour.

A test should pin several things down. The "standard" example above must still yield revenue 2.0 and transaction ID t1. A Long revenue such as 3000000000 must still be skipped. A single item with price before currency and another with currency before price must both end with the same price and currency. Non-object and empty elements must add no items. String custom metadata must be kept and numeric custom values dropped. An item with currency "XYZ" must cause no event to be logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Branch SDK for a Cocos2d-x game: it starts and restarts the Branch session, sets or
  * clears the user identity, hands referring parameters to native code and logs events described as
- * JSON. init must run first, since session setup and every callback use the static activity.
+ * JSON, optionally with a list of product content items. init must run first, since session setup
+ * and every callback use the static activity.
  * Session results arrive in branchReferralInitListener, which caches them as a string and forwards
  * them. getReferringParams lets native code pull the first, latest or cached parameters later.
  * Native callbacks and event building run on the GL thread.
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 import io.branch.referral.util.AdType;
 import io.branch.referral.util.BranchEvent;
+import io.branch.referral.util.ContentMetadata;
 import io.branch.referral.util.CurrencyType;
 
 import java.util.Iterator;
@@ -23,6 +26,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.LDPProtect;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,9 +160,27 @@
 	}
 	
 	/**
-	 * Parses the JSON on the GL thread. Only nested objects under "custom" and "standard" are
-	 * read; e.g. {"standard":{"revenue":2,"transaction_id":"t1"}} sets revenue 2.0 and transaction
-	 * ID t1.
+	 * Integers and floats become doubles (3 becomes 3.0); anything else, including a whole number
+	 * beyond int range that parses as Long, gives null.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		} else if (value instanceof Integer) {
+			return ((Integer)value).doubleValue();
+		} else if (value instanceof Float) {
+			return ((Float)value).doubleValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the JSON on the GL thread. Nested objects under "custom" and "standard" are read,
+	 * plus a "content_items" array of objects; e.g. {"standard":{"revenue":2,"transaction_id":"t1"}}
+	 * sets revenue 2.0 and transaction ID t1, and
+	 * {"content_items":[{"sku":"gem_100","price":0.99,"currency":"USD","quantity":1}]} adds one
+	 * content item with that SKU, price 0.99 USD and quantity 1.0. Other top-level arrays are
+	 * ignored.
 	 */
 	public static void logEvent(final String strEventName, final String strEventJson) {
 		Log.i(TAG, strEventName+": "+strEventJson);
@@ -173,6 +195,12 @@
 					for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
 						String key = iter.next();
 						Object value = jsonObject.get(key);
+							// A top-level "content_items" array becomes the event's content
+							// items; every other array is ignored.
+							if (key.equals("content_items") && value instanceof JSONArray) {
+								addContentItems(branchEvent, (JSONArray) value);
+								continue;
+							}
 							// The key check is always true; the test that matters is that the
 							// value is a nested object, so top-level strings or numbers are
 							// ignored.
@@ -228,19 +256,11 @@
 	                                        }
                                         }
 
-	                                    // String values fall through to here and hit continue.
-	                                    // Integers become doubles (3 becomes 3.0); a whole number
-	                                    // beyond int range parses as Long and is skipped as well.
-	                                    Double d = null;
-	                                    if ((_value instanceof Double) || (_value instanceof Integer) || (_value instanceof Float)) {
-	                                        if (_value instanceof Double) {
-	                                            d = (Double) _value;
-	                                        } else if (_value instanceof Integer) {
-	                                            d = ((Integer)_value).doubleValue();
-	                                        } else if (_value instanceof Float) {
-	                                            d = ((Float)_value).doubleValue();
-	                                        }
-	                                    } else {
+	                                    // String values fall through to here and toDouble gives
+	                                    // null for them, as for anything that is not an Integer,
+	                                    // Float or Double, so they hit continue.
+	                                    Double d = toDouble(_value);
+	                                    if (d == null) {
 	                                        continue;
 	                                    }
 	                                    switch (_key) {
@@ -260,8 +280,9 @@
 								}
 							}
 					}
-					// Reached only when parsing and every valueOf succeed; otherwise the exception
-					// is printed and no event is logged.
+					// Reached only when parsing and every valueOf succeed, including the currency
+					// of each content item; otherwise the exception is printed and no event is
+					// logged.
 					Log.i(TAG, strEventName+": "+branchEvent);
 			        branchEvent.logEvent(activity);
 				} catch (JSONException | IllegalArgumentException e) {
@@ -271,6 +292,106 @@
 		});
 	}
 	
+	/**
+	 * Adds one content item per object in the "content_items" array, in array order; elements that
+	 * are not objects, and empty objects, are skipped.
+	 */
+	private static void addContentItems(BranchEvent branchEvent, JSONArray items) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.get(i);
+			if (item instanceof JSONObject && ((JSONObject)item).length() > 0) {
+				branchEvent.addContentItems(buildContentItem((JSONObject)item));
+			}
+		}
+	}
+	
+	/**
+	 * Identity and display fields go on the universal object; product fields, price, quantity and
+	 * string values of a nested "custom" object go into its content metadata. Price and currency
+	 * are collected first because key order is not fixed; an unknown currency name makes valueOf
+	 * throw, which drops the whole event.
+	 */
+	private static BranchUniversalObject buildContentItem(JSONObject jsonObj) throws JSONException {
+		BranchUniversalObject contentItem = new BranchUniversalObject();
+		ContentMetadata metadata = new ContentMetadata();
+		Double price = null;
+		CurrencyType currency = null;
+		for (Iterator<String> keys = jsonObj.keys(); keys.hasNext();) {
+			String _key = keys.next();
+			Object _value = jsonObj.get(_key);
+			if (_value instanceof String) {
+				switch (_key) {
+					case "canonical_identifier":
+						contentItem.setCanonicalIdentifier((String)_value);
+						break;
+					case "canonical_url":
+						contentItem.setCanonicalUrl((String)_value);
+						break;
+					case "title":
+						contentItem.setTitle((String)_value);
+						break;
+					case "description":
+						contentItem.setContentDescription((String)_value);
+						break;
+					case "image_url":
+						contentItem.setContentImageUrl((String)_value);
+						break;
+					case "sku":
+						metadata.setSku((String)_value);
+						break;
+					case "product_name":
+						metadata.setProductName((String)_value);
+						break;
+					case "product_brand":
+						metadata.setProductBrand((String)_value);
+						break;
+					case "product_variant":
+						metadata.setProductVariant((String)_value);
+						break;
+					case "currency":
+						currency = CurrencyType.valueOf((String)_value);
+						break;
+					default:
+						break;
+				}
+				continue;
+			}
+			if (_value instanceof JSONObject) {
+				if (_key.equals("custom")) {
+					JSONObject customObj = (JSONObject)_value;
+					for (Iterator<String> customKeys = customObj.keys(); customKeys.hasNext();) {
+						String customKey = customKeys.next();
+						Object customValue = customObj.get(customKey);
+						// Same rule as the event's custom properties: strings only.
+						if (customValue instanceof String) {
+							metadata.addCustomMetadata(customKey, (String) customValue);
+						}
+					}
+				}
+				continue;
+			}
+			Double d = toDouble(_value);
+			if (d == null) {
+				continue;
+			}
+			switch (_key) {
+				case "price":
+					price = d;
+					break;
+				case "quantity":
+					metadata.setQuantity(d);
+					break;
+				default:
+					break;
+			}
+		}
+		if (price != null || currency != null) {
+			metadata.setPrice(price, currency);
+		}
+		contentItem.setContentMetadata(metadata);
+		return contentItem;
+	}
+	
 	public static native void onReferringParamsCallBack(String params);
 	
 }
